The two buttons that open a page, the wallet (type 0) and the VIP centre web view (type 21), call ARouter without a context. The page then starts from the application context rather than the screen showing the dialog, so it can land outside that screen's back stack. It should open from the tapped view's context instead.

In `onClick`, types 0 and 21 build a route and call `navigation()` with no argument before calling `this.dialog.dismiss()`. ARouter then falls back to the application context it was set up with. As far as I know the library, it adds `FLAG_ACTIVITY_NEW_TASK` when the starting context is not an Activity, and it also skips any transition that needs an Activity. The wallet page or VIP web view is therefore probably started as a new task rather than on top of the screen that shows the dialog. Back navigation and animations may then behave differently from a page opened normally. The `view` argument of `onClick` is never used, even though it is the natural source of a context for the tap.

The fix is to pass `view.getContext()` to `navigation`. Postcard already has a `navigation(Context)` overload in the same library, so nothing new is needed. I considered `this.dialog` as a source of the context, but `view` is already handed to the method and belongs to the dialog's own layout. That layout is attached to the current activity, so `view.getContext()` is the right choice. I keep the order as it is, navigation first and then `dismiss()`, so the dialog still closes the same way. The route strings and extras stay exactly as they are: `selectPosition` set to 0 for the wallet, and `webUrl` from `BaseUrl.getUserVipCenter(VipLevel.VipLevel7)` for the web view.

For type 0, the wallet page is now launched from the tapped button's context with the same `selectPosition` extra of 0, then the dialog closes. For type 21, the same happens with the VIP centre URL. Every other type, including 29 and the other existing uses (1, 6–9, 23, 25, 26), only reaches `dismiss()` and is unaffected. If the view's context is only a themed wrapper and not an Activity, ARouter probably behaves as it does today, so there is no regression in that case. The comments above both navigation calls need updating to say which context is used.

A test should click a listener built with type 0 and with type 21 and check two things. The route must be started with the view's context, not a null one, with the same extras. The dialog must be dismissed afterwards.

@@ -30,8 +30,9 @@
         switch (this.type) {
             case 0:
                 // Adds an int extra named selectPosition with value 0 to the route, and requests
-                // navigation before the dialog is dismissed.
-                ARouter.getInstance().build("/wallet/activity/main").withInt("selectPosition", 0).navigation();
+                // navigation before the dialog is dismissed. The clicked view's context starts the
+                // page so it opens on top of the current screen instead of from the app context.
+                ARouter.getInstance().build("/wallet/activity/main").withInt("selectPosition", 0).navigation(view.getContext());
                 this.dialog.dismiss();
                 return;
             case 1:
@@ -96,7 +97,8 @@
                 return;
             case 21:
                 // BaseUrl builds the URL for VipLevel7, which is sent as the webUrl string extra.
-                ARouter.getInstance().build("/webView/activity/common").withString("webUrl", BaseUrl.getUserVipCenter(VipLevel.VipLevel7)).navigation();
+                // Like type 0, the page is started from the clicked view's context.
+                ARouter.getInstance().build("/webView/activity/common").withString("webUrl", BaseUrl.getUserVipCenter(VipLevel.VipLevel7)).navigation(view.getContext());
                 this.dialog.dismiss();
                 return;
             case 22:
